The offer screen reads its stored offer only when it is created. If the stored offer changes while the screen is in the background, coming back still shows the old title, picture and instructions, and the download button opens the old address. Returning to the screen should show the offer that is stored now, with the button following it. If nothing has changed, the page should be left alone so the reader keeps their place. An offer stored without an image address should leave the picture area empty, both on opening and on return, rather than fail.

The screen takes its four values, name, url, instr and pogo, from the "URL" preferences inside onCreate, and nothing reads them again afterwards. The title, picture and instructions are therefore a snapshot from creation time. The click handler parses url at tap time, but that field is only filled in onCreate too, so a late tap still opens the address from the first read. The comment at the top of the file even states this limit.

It matters because this screen can easily outlive the offer it shows. The messaging service builds an intent for this activity, and it is probably the same service that stores the offer values, though I should check that. When a new offer is stored while an instance sits in the background, going back to that instance presents something that is no longer current.

I want the second read in onResume. Every return to the screen passes through it, whether the user comes back from another app, from the Custom Tab or from a newer activity on top. A preference change listener is the other obvious route, and it would also update a screen that is in front. However, it is called once per changed key, needs registering and unregistering, and could replace the instructions while somebody is reading them. Picking the offer up on return is calmer and needs no extra lifecycle bookkeeping. The cost is that a change stored while the screen stays resumed waits until the next resume.

Redrawing on every resume would be wrong, though. Opening the download address and coming back is the normal use of this screen, and calling loadDataWithBaseURL each time would reload the page and probably lose the scroll position. So onResume compares the four stored values with the four held in fields and redraws only when they differ. That means pogo has to become a field, since today it is a local value that disappears when onCreate ends. The first onResume after creation finds equal values and does nothing, so opening the screen still draws the offer once.

To draw from two places, the reading and showing part of onCreate becomes a function of its own, and the button setup that follows it becomes another. The button only needs its listener once, because the handler reads the url field when tapped and so follows whatever was read last. The order on creation stays the same: offer first, listener second.

The picture needs some care. Picasso's load throws an IllegalArgumentException for an empty or blank path, and the fallback for a missing pogo is exactly an empty string. Today that can only fail on creation, but with a second read it could also bring down a screen that is already open, for instance after the stored offer is cleared. Picasso accepts a null path, makes no request and clears the target view, so I turn a blank address into null. This also keeps the previous offer's picture from lingering beside a new title, and it makes an offer without an image open normally.

Take a screen created with name "Alpha" and url "a", after which the preferences change to "Beta" and "b" while it is paused. Under the present code the resumed screen still says "Alpha" and a tap parses "a"; afterwards it says "Beta" and a tap parses "b". With pogo stored as "", creation currently ends in the exception from load, whereas it will show the title and instructions with an empty image view.

The existing Robolectric test that drives this activity with setup goes through creation and resume, so it should see the same single drawing as before. New tests should pause the activity, store different values, resume, and check the title and url. One should change only pogo or only instr, so that the comparison is shown to cover every key. Another should resume with nothing changed and check that the page is not loaded again, and a last one should open with a blank image address.

@@ -2,9 +2,10 @@
  * Shows one offer whose details are read from the "URL" shared preferences: its name, an image
  * fetched by Picasso and HTML instructions rendered in a WebView. A native ad is requested when
  * the screen is created, and when it arrives bindNativeAd inflates it into native_ad_container.
- * The download button opens the stored url in a Custom Tab. All offer values are read once in
- * onCreate, so later changes to the preferences are not picked up until the activity is created
- * again.
+ * The download button opens the stored url in a Custom Tab. The offer values are read in onCreate
+ * and compared with the preferences again in onResume, so an offer stored while the screen was in
+ * the background is shown on return. A change made while the screen stays resumed is not picked
+ * up until the next resume.
  */
 package com.ixmerex.browsearn
 
@@ -44,9 +45,13 @@
     lateinit var downloadButton: Button
     lateinit var titleTextView: TextView
     /**
-     * Filled from the "name" preference in onCreate and shown in titleTextView.
+     * Filled from the "name" preference by showStoredOffer and shown in titleTextView.
      */
     private var offerName: String? = ""
+    /**
+     * The image address last shown, kept so that onResume can tell whether it has changed.
+     */
+    private var pogo: String? = ""
     /**
      * Can be read from outside but is only assigned here, from the "url" preference; the button's
      * click handler reads it when tapped.
@@ -161,21 +166,47 @@
         webView = findViewById<WebView>(R.id.webView)
         downloadButton = findViewById<Button>(R.id.buttonDownload)
         titleTextView = findViewById<TextView>(R.id.txtOfferName)
+        showStoredOffer()
+        bindDownloadButton()
+    }
+
+    /**
+     * Reads the stored offer into the fields and puts it on screen. onCreate calls it for the first
+     * offer, and onResume calls it again when a stored value differs from the one shown.
+     */
+    private fun showStoredOffer() {
         val preferences = getSharedPreferences("URL", Context.MODE_PRIVATE)
-        // Each missing key falls back to "", so an unset offer shows an empty title and blank
-        // instructions.
+        // Each missing key falls back to "", so an unset offer shows an empty title, no image and
+        // blank instructions.
         offerName = preferences.getString("name", "")
         url = preferences.getString("url", "")
         instructions = preferences.getString("instr", "")
-        val pogo = preferences.getString("pogo", "")
+        pogo = preferences.getString("pogo", "")
         // The "pogo" preference holds the image address; Picasso fetches it in the background and
-        // sets it on imageView when done.
-        val creator = Picasso.get().load(pogo)
+        // sets it on imageView when done. It rejects a blank address, while null clears the view.
+        val imageAddress: String? = if (pogo.isNullOrBlank()) null else pogo
+        val creator = Picasso.get().load(imageAddress)
         creator.into(imageView)
         titleTextView.text = offerName
         // An empty base URL is passed and the instructions are treated as UTF-8 HTML text.
         webView.loadDataWithBaseURL("", instructions, "text/html", "UTF-8", "")
 
+    }
+
+    /**
+     * Shows the stored offer again only if it has changed, so that an unchanged page is not
+     * reloaded under the reader.
+     */
+    override fun onResume() {
+        super.onResume()
+        val preferences = getSharedPreferences("URL", Context.MODE_PRIVATE)
+        val stored = listOf("name", "url", "instr", "pogo").map { preferences.getString(it, "") }
+        if (stored != listOf(offerName, url, instructions, pogo)) {
+            showStoredOffer()
+        }
+    }
+
+    private fun bindDownloadButton() {
         downloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
@@ -184,7 +215,7 @@
                 builder.setShowTitle(true)
                 builder.addDefaultShareMenuItem()
                 val customTabsIntent: CustomTabsIntent = builder.build()
-                // The url set in onCreate is parsed here, at click time, and opened in a Custom
+                // The url of the offer on screen is parsed here, at click time, and opened in a Custom
                 // Tab with the primary colour toolbar, a page title and a share menu item.
                 customTabsIntent.launchUrl(this@NotificationActivity, Uri.parse(url))
             }
